Turning a wire on the canvas is slow. The only way is a right double-click, which opens the orientation dialog, and then you pick a radio button and press OK. Laying out a circuit means turning many wires, often by just a quarter turn. Users want a right double-click with Shift held to turn the wire a quarter clockwise straight away, and with Ctrl held a quarter counter-clockwise. A plain right double-click should still open the dialog. Code that builds circuits should be able to turn a wire the same way, by any number of quarter turns.

Today `wire_mouseClicked` treats a right-button double-click (click count 2 with `BUTTON3_MASK` set) in one way only. It deselects the wire and builds a 2x3 grid of radio buttons. Then it shows a modal dialog and, on OK, sets `hOrient`, `fDir` and `direction` from the buttons before calling `setOrientation`. Nothing inspects the other modifier bits, so Shift or Ctrl on that double-click changes nothing. From code, the only way to turn a wire is `setDirection` with one of four strings. That is fine for the XML loader, which knows the target direction, but awkward for "turn this a quarter" because the caller has to work out the next name itself.

The four directions map onto the two fields in a fixed way, visible in `setDirection`: right is horizontal with fDir 0, down is vertical with fDir 0, left is horizontal with fDir 1 and up is vertical with fDir 1. In clockwise order right, down, left, up, the position of each is 2*fDir plus 1 if vertical. So I add a class-level table `ROTATION` of those four names in that order. A public `rotate(int quarterTurns)` works out the current position from `hOrient` and `fDir` and adds the turns modulo 4, wrapping negative values. It then hands the resulting name to `setDirection`.

I derive the position from the two fields rather than by looking up the `direction` string. The fields are what actually drive size, offsets and painting, so the rotation always starts from the real geometry. Routing through `setDirection` instead of setting fields directly, as the dialog does, means one code path sets `direction`, calls `setOrientation` for the size and offsets, and re-offsets any attached connections. I leave the dialog branch alone. It already works, and changing it is outside this request.

In the mouse handler, the new check sits right after `setSelected( false )` inside the existing right-double-click branch. Shift maps to +1 and otherwise Ctrl maps to -1, so Shift wins if both are held. When either applies, the handler resets `mouseHor` to NEUTRAL, calls `rotate` and `repaint()` the way the dialog's OK path does, and returns. The reset is needed because the highlighted third was measured against the old shape: a third chosen on a 30x10 wire has no meaning once it is 10x30. I stay with `getModifiers` and the old `*_MASK` constants because the branch already uses them. Shift and Ctrl masks do not overlap `BUTTON3_MASK`, whereas the old Alt mask would collide with the button masks. With no modifier, or only Alt, the dialog still opens exactly as before.

Here is an example. A fresh wire is "right": 30x10, pin 0 at (0,5), pin 1 at (15,5), pin 2 at (29,5). Before this change, Shift plus right double-click opens the dialog. Afterwards, it gives position 0+1 = 1, "down": the wire becomes 10x30 with pin 0 at (5,0), pin 1 at (5,15), pin 2 at (5,29). `getDirection` returns "down". A Ctrl double-click on the same fresh wire instead gives ((0-1)%4+4)%4 = 3, "up": fDir 1 selects dIdx {2,1,0}, so pin 2 sits at (5,0), pin 1 at (5,15) and the input pin 0 at (5,29). The signal flows upward, as "up" should mean.

Edge cases: `rotate(0)` and `rotate(4)` keep the direction and just recompute the same size and offsets, which is harmless. Large or negative counts wrap through the double modulo, so `ROTATION` is always indexed with 0 to 3. Attached connections follow because `setOrientation` calls `reOffset` on every non-null pin. The wire keeps its top-left location as it changes shape. That matches the dialog path, which also only calls `repaint()`.

Nothing callers do today changes. `setDirection`, `getDirection`, the constructors and the `wireNo` field keep their meaning. The serialized fields and the saved XML, which stores the direction name, are untouched because `rotate` only ever produces one of the four names `setDirection` already accepts. The comments above and inside `wire_mouseClicked` say the double-click opens the dialog, so I amend them to describe the modifiers. I also add a sentence to the class comment.

A test should check that four calls of `rotate(1)` from the default visit "down", "left", "up" and back to "right". It should check that `rotate(-1)` from "right" gives "up", and that after `rotate(1)` the size is 10x30 with the pin offsets above. A wire set to "down" through `setDirection`, as the file round-trip test does, should report "left" after one clockwise turn.

@@ -21,6 +21,9 @@
 /**
  * A three-pin wire: pin 0 is the only input and pins 1 and 2 are outputs. Its state is copied from
  * pin 0 and passed to whatever is on pins 1 and 2.
+ *
+ * <p>A wire can be turned in quarter steps with rotate, or on the canvas by a right double-click
+ * with Shift (clockwise) or Ctrl (counter-clockwise) held.
  */
 public class DLWire extends DLObject implements Serializable {
 
@@ -53,6 +56,11 @@
 	{0, 1, 2},		// First direction index
 	{2, 1, 0}		// Second direction index
 };
+
+/* Directions in clockwise order. The position of a direction here is
+ * 2*fDir when horizontal and 2*fDir+1 when vertical, as set by setDirection.
+ */
+static final String ROTATION[] = { "right", "down", "left", "up" };
 
 int mouseHor = NEUTRAL;	// Part of the wire under the mouse, NEUTRAL if none
 
@@ -274,16 +282,39 @@
     return direction;
 }
 
+/**
+ * Turns the wire by the given number of quarter turns, clockwise for positive values and
+ * counter-clockwise for negative ones. Size, connection offsets and attached connections follow
+ * through setDirection.
+ */
+public void rotate( int quarterTurns )
+{
+    int current = 2*fDir + (hOrient ? 0 : 1);
+    int next = ((current + quarterTurns) % 4 + 4) % 4;
+    setDirection( ROTATION[next] );
+}
+
 // Explicitly pay attention to mouseClicks, to allow for rotating
-// the wire by right double-clicking on it.
+// the wire by right double-clicking on it. With Shift held the wire
+// turns a quarter clockwise at once, with Ctrl a quarter counter-clockwise.
 
 public void wire_mouseClicked( MouseEvent e ) {
-  // A right-button double-click opens the orientation dialog and returns before any connect
-  // handling.
+  // A right-button double-click opens the orientation dialog, or rotates directly when Shift or
+  // Ctrl is held, and returns before any connect handling.
   if( (e.getClickCount() == 2) &&
       ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) ) {
 
     setSelected( false );
+
+    int quick = 0;
+    if( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 ) quick = 1;
+    else if( (e.getModifiers() & InputEvent.CTRL_MASK) != 0 ) quick = -1;
+    if( quick != 0 ) {
+	mouseHor = NEUTRAL;		// the hilited third no longer matches the new shape
+	rotate( quick );
+	repaint();
+	return;
+    }
 
     JPanel mp = new JPanel();
     // A 2x3 grid: label, Left, Right, then a blank cell (added at k == 2), Up, Down.
